The start check always opens whichever launcher activity the package manager happens to list first. An app with more than one launcher entry, such as a main screen plus a demo or settings screen, gives no way to start and picture the others without editing the test. Also, nothing says which launchers exist. I'd like to pick the screen from the command line with -Dscreen=, using either the full or the simple class name. A wrong or ambiguous name should fail with a clear message. Without the option, the first launcher should still be started.

Today the test builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager for matching activities. It then takes `.get(0).activityInfo` straight from the result. Everything after that depends on this one `ActivityInfo`: the class name set on the intent, the `Class.forName` used to build the activity, and the "screen:" line. So the first entry in query order decides, silently, which screen gets set up, printed and drawn. When a package declares two launcher activities, the second one can never be reached. The output also never says that another one exists.

What I want is a run-time choice that needs no code edit. The run is started through Maven with `-Dtest=AppStart`, so a second system property fits the existing habit. I'll call it `screen`, because the test already prints "screen: " followed by the activity name. A user can copy that name straight back into `-Dscreen=`. The choice comes from the launcher list the test already queries. I won't widen it to arbitrary activities in the package, because the test's stated job is to start the app the way the home screen would. A non-launcher activity might expect extras this intent doesn't carry.

I'll keep the query result as a `List<ResolveInfo>` instead of indexing into it immediately. Before choosing, I'll print every entry as a "launcher: " line. This is a visible change in the output: each run now lists the candidates above the "screen:" line, so the user can see what `-Dscreen` may name. The new `List` and `ResolveInfo` imports come with it.

The choice itself goes into a small private static helper next to `printTexts`, so `start` stays readable. It takes the list and the property value. A null or blank value returns `matches.get(0).activityInfo`, which is exactly what happens today. An empty list therefore still throws `IndexOutOfBoundsException` at that point, and I'll keep the comment that says so. I'll only reword it to say this is the path without `-Dscreen`.

Matching runs in two passes. The first pass looks for an exact full class name and returns it immediately. The second pass accepts a name that ends with a dot followed by the given value. That allows a simple name like `DemoActivity` or a package-qualified tail like `ui.DemoActivity`. I do the exact pass first so a full name always wins. Otherwise, with launchers `x.a.B`, `y.a.B` and `a.B`, asking for `a.B` would hit the ambiguity check on the suffix matches before it reached the exact one.

I add the ambiguity check because a simple name is a convenience that can point at two classes in different packages. Quietly taking the first would bring back the very problem this option fixes. If a second suffix match turns up, the helper throws `IllegalArgumentException` naming both classes and asks for the full class name. If nothing matches, it throws `IllegalArgumentException` naming the wanted value and listing every launcher, or "none" when the list is empty. A typo then fails loudly instead of picturing a different screen under a misleading file.

One edge case is a leading dot, as in a manifest-relative name like `.DemoActivity`. The package manager reports full names, so `.DemoActivity` becomes a suffix test for `..DemoActivity` and matches nothing. The error message then lists the real names, which is enough of a hint. I won't strip dots, because that would be guessing. Surrounding whitespace is trimmed, since values passed through shell and Maven quoting easily pick up a stray space. System properties given to Maven on the command line are normally forwarded to the forked test JVM by surefire, and Robolectric's sandbox reads `System.getProperty` normally. That forwarding is probably how this project is configured, but it should be checked once.

Take a package whose query returns `com.example.MainActivity` and then `com.example.DemoActivity`. Today the run prints "screen: com.example.MainActivity" and pictures that screen, whatever the user wants. With the option and no property, it prints two "launcher:" lines and then "screen: com.example.MainActivity", and the same picture as before. With `-Dscreen=DemoActivity`, the suffix pass finds `com.example.DemoActivity`. The intent gets that class name, the activity is built from it, and the picture shows the demo screen. With `-Dscreen=Demo`, no name equals or ends with ".Demo". The run stops with "no launcher activity named Demo; launchers: com.example.MainActivity, com.example.DemoActivity" before any activity is built.

The picture path stays `target/app-start.png` whichever screen is chosen. I leave it alone because other tooling may expect that file, and the "screen:" line already records which activity produced it. The class Javadoc gets two lines under the run instruction describing `-Dscreen` and its fallback, so the option is discoverable where the run command is documented. The header comment about resolving the MAIN/LAUNCHER activity at run time stays true.

A test of the helper should cover several cases. No property, or a blank one, returns the first entry. A full name returns that entry even when other names share its suffix. A unique simple name resolves. Two activities with the same simple name raise the ambiguity error naming both. An unknown name raises the error listing all launchers. The start test itself should still produce the first launcher's screen and the same picture when run with only `-Dtest=AppStart`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  * Starts the app in its host, Robolectric, as the home screen would: the stand-in site first, then
  * the launcher activity; prints the texts on screen and writes target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart
+ * With several launcher activities, add -Dscreen=Name to start one by its full class name or by
+ * the end of it after a dot (such as the simple name); without it the first match is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,15 @@
 		System.out.println("site: " + stubsite.ApiSiteServer.start());
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match; a package with no launcher activity throws
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		// Every launcher activity is listed, so a -Dscreen value can be copied from the output.
+		for (ResolveInfo match : matches) {
+			System.out.println("launcher: " + match.activityInfo.name);
+		}
+		// Without -Dscreen the first match is taken; a package with no launcher activity throws
 		// IndexOutOfBoundsException here.
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(intent, 0).get(0).activityInfo;
+		ActivityInfo info = pickLauncher(matches, System.getProperty("screen"));
 		intent.setClassName(info.packageName, info.name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
@@ -66,6 +75,45 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: target/app-start.png");
+	}
+
+	/**
+	 * Picks the launcher activity named by wanted: a full class name first, otherwise a name that
+	 * ends with a dot and wanted. A null or blank wanted takes the first match.
+	 */
+	private static ActivityInfo pickLauncher(List<ResolveInfo> matches, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return matches.get(0).activityInfo;
+		}
+		String name = wanted.trim();
+		// A full class name is unambiguous, so it wins over any shorter match.
+		for (ResolveInfo match : matches) {
+			if (match.activityInfo.name.equals(name)) {
+				return match.activityInfo;
+			}
+		}
+		ActivityInfo found = null;
+		StringBuilder known = new StringBuilder();
+		for (ResolveInfo match : matches) {
+			String candidate = match.activityInfo.name;
+			if (candidate.endsWith("." + name)) {
+				if (found != null) {
+					throw new IllegalArgumentException("screen " + name + " matches both "
+							+ found.name + " and " + candidate + "; give the full class name");
+				}
+				found = match.activityInfo;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(candidate);
+		}
+		// A name that matches no launcher activity fails here rather than starting another screen.
+		if (found == null) {
+			throw new IllegalArgumentException("no launcher activity named " + name + "; launchers: "
+					+ (known.length() > 0 ? known : "none"));
+		}
+		return found;
 	}
 
 	private static void printTexts(View view) {
